The registration form object keeps its four dates (the temporary validity start and end, the opening date and the change date) as free text. Every caller that wants a real date has to parse the strings itself, and nothing reports whether the temporary validity period is in order, with the start on or before the end. We want a typed way to read and write these dates and a way to ask whether the temporary period is consistent and whether it covers a given day. The XML the object produces and its serialized form must not change.

Today lsswdjyxqq, lsswdjyxqz, kyslrq and bgrq1 are plain String fields with plain String accessors. The comments in their setters say so directly. Dates are kept as text, no format is imposed, nothing checks that the start is not later than lsswdjyxqz, and kyslrq passes any string through unchanged, even an empty one. That is acceptable for marshalling, but it pushes every date decision onto whoever holds the object. The object is passed around the request types, with one returning it from getNsrxxForm and another taking it in setNsrxxForm. Code that handles those requests would have to write its own parsing, and each caller could read the text slightly differently.

The gap that matters most is the temporary validity period. The two fields belong together, yet the only place that admits this is a comment in the start setter, which says nothing checks their order. For example, take lsswdjyxqq "2024-03-01" and lsswdjyxqz "2024-02-01". The object accepts them and will marshal them without complaint. No method can tell a caller that this period is inverted, or that it covers no day at all.

So the feature has two parts. The first is typed accessors for the four date fields that work on LocalDate. The second is two questions about the temporary period: is its order valid, and is it in force on a given day. Both parts sit on top of the existing String fields and add no new state.

That last point is the main constraint. The class uses FIELD access, so JAXB binds every non-static, non-transient field, and each bound field has to appear in propOrder. It is also Serializable with serialVersionUID fixed at 1L. If I added a LocalDate field next to each string, I would have to change propOrder, the generated schema and the serialized form. Instead, the typed accessors parse from and format into the existing strings on every call. The single new piece of state is a static DateTimeFormatter constant. Static fields are not bound by JAXB and not written by Java serialization, and I say so in the comment next to it so nobody later adds it to propOrder. New methods are invisible to JAXB under FIELD access, which the existing comment in getNsrsbh already states, so the marshalled XML does not move.

For the text form I choose DateTimeFormatter.ISO_LOCAL_DATE, that is yyyy-MM-dd. The code shows no other convention, and the names only say these are dates. A stricter alternative would be to accept several layouts, such as compact digits or slashes. I reject that, because guessing among layouts makes "03/04" style input ambiguous and hides bad data. A single documented form, with a loud failure when the text does not match, is easier to reason about. The String setters keep accepting anything, so callers that already store other text are not broken. They only get an exception if they call the typed getter on such a value.

Parsing rules live in one private static helper, parseDate(field, value). Null and blank text mean "not set" and yield null. This matches how the fields already behave, since a null field simply drops out of the XML. The helper trims the text before parsing, so " 2024-03-01 " reads as 2024-03-01. The String getter still returns the text exactly as stored. Text that does not parse raises IllegalStateException, wrapping the DateTimeParseException and naming the field and the offending value. I use IllegalStateException because the problem is the object's current contents, not an argument to the getter. Including the field name matters, because four getters share the helper and a bare parse error would not say which date was bad. The companion formatDate turns null into null and otherwise formats with the same constant, so a value written through a typed setter always reads back through the typed getter.

For kyslrq, passing the text "2024/03/01" to the current setter stores it, and nothing else happens. With the new code, the same setter still stores it unchanged, and getKyslrqDate then throws IllegalStateException with a message naming kyslrq and the text. Calling setKyslrqDate(LocalDate.of(2024, 3, 1)) stores "2024-03-01". Calling setKyslrqDate(null) stores null. kyslrq is required but not nillable, so that element then disappears from the output, just as it does today with the String setter and null. I note this in the Javadoc of that setter so nobody expects the typed setter to enforce the required flag.

isLsswdjyxqValid() answers only the ordering question. When either bound is missing there is nothing to compare, so the result is true. Otherwise it is true when the start is not after the end, which allows a single-day period where start equals end. For the inverted example above it returns false. For "2024-02-01" to "2024-03-01" it returns true. For start "2024-02-01" with a null end it returns true. If either string is unparsable, the IllegalStateException from the getter propagates. I let it, rather than returning false, because "malformed" and "inverted" are different faults and callers should be able to tell them apart.

isLsswdjyxEffectiveOn(day) treats both bounds as inclusive. A missing bound leaves that side open, so a period with only a start is in force from that day onward. When both bounds are missing the record carries no temporary period, and I return false instead of true. Answering "in force" for a record with no temporary registration would be misleading. A null day is a caller error and gets IllegalArgumentException. An inverted period needs no special branch. Any day before the start fails the first test, and any day on or after the start lies after the end, so an inverted period covers nothing. With 2024-03-01 to 2024-02-01, the day 2024-02-15 is before the start and the day 2024-03-15 is after the end, so both give false.

Several comments become false or incomplete and have to be mended. The lsswdjyxqq setter comment says nothing checks the order. That is still true of the setter itself, but there is now a method that performs the check, so the comment points to it. The kyslrq and bgrq1 setter comments describe the text as unparsed. The setters still leave it unparsed, but the comments should mention that the typed pair reads and writes yyyy-MM-dd. The class Javadoc gains a short paragraph naming the typed accessors and the two period checks, so the feature can be found without reading every setter.

The typed accessor names, such as getKyslrqDate, avoid colliding with the existing getters, and every existing signature is kept as is. What the request classes pass and receive today still compiles and behaves identically. The new behaviour is additive methods plus comment changes. The only new failure modes are IllegalStateException, from the new typed getters and the period checks, and IllegalArgumentException for a null day in isLsswdjyxEffectiveOn, which no existing caller invokes yet.

Tests should pin these down. Round-tripping through each typed setter and getter returns the same LocalDate, and the String getter then shows the yyyy-MM-dd text. Null and whitespace-only strings read as null. Padded text is trimmed. Text such as "2024/03/01" or "20240301" throws IllegalStateException, and the message contains the field name. For the period, the tests should cover: equal bounds valid and in force on that exact day; inverted bounds invalid and never in force; open start or open end behaving as unbounded on that side; no bounds at all giving valid but not in force; and a null day being rejected.

A marshalling test should also confirm that an instance with all four dates set produces the same XML before and after the typed setters are used with equivalent values. That guards the promise that no protocol or stored format changes.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,11 @@
 
 /**
  * 受理纳税人基本信息
+ * <p>
+ * The date fields lsswdjyxqq, lsswdjyxqz, kyslrq and bgrq1 are stored and marshalled as text. Each
+ * of them also has a typed accessor pair working on {@link LocalDate} in the yyyy-MM-dd form, and
+ * the temporary validity period lsswdjyxqq..lsswdjyxqz can be checked with
+ * {@link #isLsswdjyxqValid()} and {@link #isLsswdjyxEffectiveOn(LocalDate)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SlnsrjbxxVO", propOrder = { "nsrsbh", "nsrmc", "fddbrsfzjlxDm", "fddbrsfzjhm", "scjydzxzqhszDm",
@@ -22,6 +30,10 @@
 	// name as the XML element name, so renaming a field without updating that list makes JAXB
 	// context creation fail.
 	private static final long serialVersionUID = 1L;
+
+	// Text form used by the typed date accessors. It is static, so neither JAXB nor Java
+	// serialization picks it up, and it needs no entry in propOrder.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	/**
 	 * 纳税人识别号
 	 * 
@@ -535,9 +547,30 @@
 	 * 
 	 */
 	public void setLsswdjyxqq(String value) {
-		// Dates are kept as text. No format is imposed, and nothing checks that this start is not
-		// later than lsswdjyxqz.
+		// Dates are kept as text. This setter imposes no format and does not compare this start
+		// with lsswdjyxqz; isLsswdjyxqValid() performs that check on demand.
 		this.lsswdjyxqq = value;
+	}
+
+	/**
+	 * 获取lsswdjyxqq属性的日期值.
+	 * 
+	 * @return the start date, or null when lsswdjyxqq is null or blank
+	 * @throws IllegalStateException if lsswdjyxqq is not a yyyy-MM-dd date
+	 * 
+	 */
+	public LocalDate getLsswdjyxqqDate() {
+		return parseDate("lsswdjyxqq", lsswdjyxqq);
+	}
+
+	/**
+	 * 以日期设置lsswdjyxqq属性的值.
+	 * 
+	 * @param value the start date, written as yyyy-MM-dd; null clears the field
+	 * 
+	 */
+	public void setLsswdjyxqqDate(LocalDate value) {
+		this.lsswdjyxqq = formatDate(value);
 	}
 
 	/**
@@ -561,6 +594,27 @@
 	}
 
 	/**
+	 * 获取lsswdjyxqz属性的日期值.
+	 * 
+	 * @return the end date, or null when lsswdjyxqz is null or blank
+	 * @throws IllegalStateException if lsswdjyxqz is not a yyyy-MM-dd date
+	 * 
+	 */
+	public LocalDate getLsswdjyxqzDate() {
+		return parseDate("lsswdjyxqz", lsswdjyxqz);
+	}
+
+	/**
+	 * 以日期设置lsswdjyxqz属性的值.
+	 * 
+	 * @param value the end date, written as yyyy-MM-dd; null clears the field
+	 * 
+	 */
+	public void setLsswdjyxqzDate(LocalDate value) {
+		this.lsswdjyxqz = formatDate(value);
+	}
+
+	/**
 	 * 获取kyslrq属性的值.
 	 * 
 	 * @return possible object is {@link String }
@@ -578,8 +632,30 @@
 	 */
 	public void setKyslrq(String value) {
 		// kyslrq is required but is plain text. Any string, including an empty one, is passed
-		// through unchanged.
+		// through unchanged. The typed pair below reads and writes the yyyy-MM-dd form.
 		this.kyslrq = value;
+	}
+
+	/**
+	 * 获取kyslrq属性的日期值.
+	 * 
+	 * @return the opening date, or null when kyslrq is null or blank
+	 * @throws IllegalStateException if kyslrq is not a yyyy-MM-dd date
+	 * 
+	 */
+	public LocalDate getKyslrqDate() {
+		return parseDate("kyslrq", kyslrq);
+	}
+
+	/**
+	 * 以日期设置kyslrq属性的值.
+	 * 
+	 * @param value the opening date, written as yyyy-MM-dd; null clears the field, which then
+	 *              drops the required element from the output just like the String setter does
+	 * 
+	 */
+	public void setKyslrqDate(LocalDate value) {
+		this.kyslrq = formatDate(value);
 	}
 
 	/**
@@ -779,8 +855,30 @@
 	 * 
 	 */
 	public void setBgrq1(String value) {
-		// bgrq1 is optional and, like the other dates, is unparsed text.
+		// bgrq1 is optional and, like the other dates, is stored as unparsed text. The typed pair
+		// below reads and writes the yyyy-MM-dd form.
 		this.bgrq1 = value;
+	}
+
+	/**
+	 * 获取bgrq1属性的日期值.
+	 * 
+	 * @return the change date, or null when bgrq1 is null or blank
+	 * @throws IllegalStateException if bgrq1 is not a yyyy-MM-dd date
+	 * 
+	 */
+	public LocalDate getBgrq1Date() {
+		return parseDate("bgrq1", bgrq1);
+	}
+
+	/**
+	 * 以日期设置bgrq1属性的值.
+	 * 
+	 * @param value the change date, written as yyyy-MM-dd; null clears the field
+	 * 
+	 */
+	public void setBgrq1Date(LocalDate value) {
+		this.bgrq1 = formatDate(value);
 	}
 
 	/**
@@ -803,4 +901,82 @@
 		this.stfdjxh = value;
 	}
 
+	/**
+	 * 检查临时有效期的起止顺序.
+	 * <p>
+	 * A period with a missing start or end is not judged here and counts as valid.
+	 * 
+	 * @return false only when both dates are set and lsswdjyxqq is after lsswdjyxqz
+	 * @throws IllegalStateException if either date is not a yyyy-MM-dd date
+	 * 
+	 */
+	public boolean isLsswdjyxqValid() {
+		LocalDate start = getLsswdjyxqqDate();
+		LocalDate end = getLsswdjyxqzDate();
+		return start == null || end == null || !start.isAfter(end);
+	}
+
+	/**
+	 * 判断临时有效期在指定日期是否有效.
+	 * <p>
+	 * Both bounds are inclusive. A missing start or end leaves that side of the period open, but
+	 * when neither is set there is no temporary period and the result is false. An inverted
+	 * period never covers any day.
+	 * 
+	 * @param day the day to test, not null
+	 * @return true if day lies within lsswdjyxqq..lsswdjyxqz
+	 * @throws IllegalArgumentException if day is null
+	 * @throws IllegalStateException    if either date is not a yyyy-MM-dd date
+	 * 
+	 */
+	public boolean isLsswdjyxEffectiveOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		LocalDate start = getLsswdjyxqqDate();
+		LocalDate end = getLsswdjyxqzDate();
+		if (start == null && end == null) {
+			return false;
+		}
+		if (start != null && day.isBefore(start)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
+	/**
+	 * 将文本日期解析为LocalDate.
+	 * 
+	 * @param field name of the field, used in the error message
+	 * @param value the stored text
+	 * @return the date, or null when the text is null or blank
+	 * 
+	 */
+	private static LocalDate parseDate(String field, String value) {
+		// Null and blank text mean "not set"; anything else must be yyyy-MM-dd after trimming.
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(field + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
+
+	/**
+	 * 将LocalDate格式化为文本日期.
+	 * 
+	 * @param value the date, may be null
+	 * @return the yyyy-MM-dd text, or null when value is null
+	 * 
+	 */
+	private static String formatDate(LocalDate value) {
+		return value == null ? null : DATE_FORMAT.format(value);
+	}
+
 }
